In the reorderable chapter list, a discounted chapter shows its original price struck through, but writers must work out the size of the discount themselves. While the promotion is active, show the reduction as a whole-number percentage after that price, whenever it is at least one percent.

The text of textViewOriginalPrice is a SpannableStringBuilder that holds one thing, the formatted fullPrice with a StrikethroughSpan over it. Nothing in that text says how large the reduction is. A chapter with fullPrice 10 and promotionPrice 5 gives a struck-through "10", and the writer has to compare it with the promotional price to see that it is half off. The model used for this text carries both values, so the percentage can be worked out on the spot.

I append the label to the same builder instead of adding another view, because a new view would need a layout change and its own visibility handling. The span uses SPAN_INCLUSIVE_EXCLUSIVE and is set before the label is appended, so text added at its end stays outside the strikethrough. The builder is created anew for this text, so a recycled row cannot keep a label from an earlier chapter. The label depends on isPromotionActive, because a percentage beside an expired offer would mislead. That flag probably also decides which price the badge shows, so the two should agree.

The arithmetic goes into a small private function that returns null when there is no discount to show. It requires promotionPrice to be at least 0 and below fullPrice, which also rules out division by zero. Integer division rounds down, so the label never overstates the reduction, and a result of 0 is dropped because "-0%" tells the writer nothing.

With an active promotion, 10 reduced to 5 reads "10 -50%", with only the "10" struck through, and 3 reduced to 2 gives "-33%". A missing promotionPrice, or one equal to fullPrice, leaves just the struck-through number, as today. A test should pin down those cases, an expired promotion, a reduction below one percent, and the end offset of the span. The text becomes a few characters longer, so the row layout still has to be checked on narrow screens.

@@ -125,6 +125,12 @@
                 this.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // The discount is appended after the span is set, so it is not struck through.
+            if (isPromotionActive) {
+                getDiscountPercent(model?.fullPrice, model?.promotionPrice)?.let { percent ->
+                    this.append(" -$percent%")
+                }
+            }
         }
         binding.imageViewContentType.setImageResource(
             if (info.displayContent == ContentType.NOVEL) R.drawable.ic_chapter_type_novel else R.drawable.ic_manga_chapter_placeholder
@@ -195,6 +201,19 @@
     }
 
     /**
+     * Returns the reduction from fullPrice to promotionPrice in whole percent, rounded down. The
+     * result is null when a price is missing, when promotionPrice is negative or not below
+     * fullPrice, and when the reduction is less than one percent. For example, 10 and 5 give 50.
+     */
+    private fun getDiscountPercent(fullPrice: Int?, promotionPrice: Int?): Int? {
+        if (fullPrice == null || promotionPrice == null || promotionPrice !in 0 until fullPrice) {
+            return null
+        }
+        val percent = (fullPrice - promotionPrice) * 100 / fullPrice
+        return if (percent > 0) percent else null
+    }
+
+    /**
      * Set coin badge
      */
     fun setCoinBadge(
